The web view activity forwards every callback it receives to its implementation proxy, with no regard for where the activity is in its lifecycle. The proxy is built in the constructor and kept after destroy, so nothing stops a call from reaching it before it is created or after it is shut down. Configuration changes also skip the null check that every other callback makes. Back presses go to the web view even while the activity is finishing. The host should track its lifecycle stage so the proxy only receives callbacks between its create and destroy.

Today this activity is a thin relay. Each lifecycle override calls the framework, in resume and pause also reports to I2WAPI, and then calls the matching method on `impl`, an ActivityProxy built in the constructor. The only thing that decides whether a call reaches the proxy is `impl != null`. That check says the reference exists. It says nothing about whether the proxy has been created or already shut down.

The constructor comment states the awkward part outright. The proxy exists before onCreate, and unlike in the interstitial activity, onDestroy keeps the reference. So the object is reachable for the activity's whole life, from construction to garbage collection. Its useful window is narrower: from its own onCreate to its own onDestroy. Nothing in the file records that window. If a callback arrives outside it, the proxy gets a call it was never set up for.

The same gap shows up unevenly across the methods. onCreate, onResume, onPause, onStop, onDestroy and onSaveInstanceState each wrap their relay in `if (impl != null)`. onConfigurationChanged calls `impl.onConfigurationChanged(newConfig)` with no check at all, so it is the one path that would throw rather than skip. onBackPressed asks `impl.isLoaded()` and hands the press to the proxy when that is true. A loaded flag that was true before destroy may well stay true afterwards, so this condition probably cannot tell a live web view from one that has been torn down.

I want the activity to record which lifecycle stage it has reached and to make one shared decision about relaying from that stage. I will add a `stage` field. Each override sets it right after the framework call, or just before super in onDestroy. A single private helper, `canRelay()`, returns true only when `impl` is non-null and the stage is at least created and not yet destroyed. Every relay site will use that helper instead of the bare null check. This also brings onConfigurationChanged in line with the others.

I considered nulling `impl` at the end of onDestroy, as the constructor comment says the interstitial activity does. That would make the existing null checks serve as a destroyed flag. It would also change behaviour the comment presents as deliberate here. It would only cover the after-destroy side, not before-create. Keeping the reference and tracking the stage covers both ends and leaves the comment's point intact, so I will only extend that comment to say when callbacks reach the proxy.

The stages are integer constants in the order the framework drives them: constructed, created, resumed, paused, stopped, destroyed. Because they are ordered, the relay rule is a range test, `stage >= STAGE_CREATED && stage < STAGE_DESTROYED`. The intermediate values do not change the relay decision. They record where the host is, and they keep the range test honest as the activity cycles through resume, pause and stop. I am not adding onStart or onRestart overrides. Nothing is relayed from them, and a stopped activity that comes back goes through onResume, which sets the stage back to resumed.

Ordering inside each method matters. In onCreate the stage must become created after super and before the relay check, or the proxy would never get its own onCreate. In onDestroy the relay has to happen first, while the stage still allows it. Then the stage becomes destroyed, then super runs. That keeps the existing order, proxy before framework, and the comment about the proxy shutting down before the activity's own destroy step stays true. onSaveInstanceState can arrive after onStop. Stopped is still inside the window, so the proxy keeps writing its state into outState before the framework adds its own.

The I2WAPI reports stay exactly where they are. They sit between the framework call and the proxy call in onResume and onPause, and they are not gated by the stage. They describe the activity to the SDK, not the proxy's state. Only the proxy calls are gated.

For back presses I want one more condition: while the activity is finishing, the press should go to the framework rather than into a web view on its way out. `isFinishing()` is the standard Activity method for that. The new condition is `canRelay() && !isFinishing() && impl.isLoaded()`. isLoaded still picks the route for each press, as the existing comment says. I will widen the inline comment to name the finishing case. Default handling on an already finishing activity is harmless; it asks to finish again.

Two concrete cases show the difference. Say onDestroy were delivered twice, or a stray call reached a destroyed instance. With the current lines, the second onDestroy calls `impl.onDestroy()` again because `impl` is still non-null. With the new lines, the first pass sets the stage to destroyed, `canRelay()` is false on the second, and only `super.onDestroy()` runs. Or say a back press arrives after `finish()` has been called and `impl.isLoaded()` returns true. Today `impl.onBackPressed()` runs. Afterwards `isFinishing()` is true and `super.onBackPressed()` runs instead. In the ordinary flow, create, resume, pause, stop, destroy, every proxy call still happens once and in the same position as now.

I will also add a sentence to the header comment saying the proxy is relayed to only between its create and destroy steps, and that back presses go to the framework once the activity is finishing. The existing header text about framework-first versus proxy-first ordering stays true and stays as it is. No public name changes. TriggerResponse still launches the activity by class name through an intent, and that keeps working.

A test driving the activity with a lifecycle controller should check the following. The proxy receives onCreate, onResume, onPause, onStop and onDestroy exactly once each, in that order. onSaveInstanceState after onStop still reaches it. onConfigurationChanged after destroy does not. A back press on a finishing activity with a loaded implementation goes to the framework. A further case should check that I2WAPI still sees resume and pause whether or not the proxy is relayed to.

@@ -2,7 +2,8 @@
  * Relays an activity's lifecycle, configuration and back-press callbacks to an ActivityProxy bound
  * to a web view implementation class name. Most calls reach the framework first and the proxy
  * second. In destroy and state saving the proxy runs first. Resume and pause are also reported to
- * I2WAPI between the two calls.
+ * I2WAPI between the two calls. The proxy is relayed to only between its create and destroy steps,
+ * and back presses go to the framework once the activity is finishing.
  */
 package com.torrobex.sdk;
 
@@ -20,10 +21,22 @@
 {
     private ActivityProxy impl = null;
 
+    // Lifecycle stages of this activity, in the order the framework drives them. The proxy is
+    // relayed to only from STAGE_CREATED up to, but not including, STAGE_DESTROYED.
+    private static final int STAGE_CONSTRUCTED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_PAUSED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
+    private int stage = STAGE_CONSTRUCTED;
+
     public WebViewActivity()
     {
         // Created in the constructor, so the proxy exists before onCreate; unlike in the
-        // interstitial activity, onDestroy here keeps the reference.
+        // interstitial activity, onDestroy here keeps the reference. Callbacks reach it only
+        // once onCreate has run and stop once onDestroy has relayed the shutdown.
         impl = new ActivityProxy(
             SdkManager.getInstance(this), this, "com.torrobex.sdk.WebViewImpl"
         );
@@ -33,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (impl != null) {
+        stage = STAGE_CREATED;
+        if (canRelay()) {
             impl.onCreate(savedInstanceState);
         }
     }
@@ -42,8 +56,9 @@
     public void onResume()
     {
         super.onResume();
+        stage = STAGE_RESUMED;
         I2WAPI.onActivityResume(this);
-        if (impl != null) {
+        if (canRelay()) {
             impl.onResume();
         }
     }
@@ -52,8 +67,9 @@
     public void onPause()
     {
         super.onPause();
+        stage = STAGE_PAUSED;
         I2WAPI.onActivityPause(this);
-        if (impl != null) {
+        if (canRelay()) {
             impl.onPause();
         }
     }
@@ -62,7 +78,8 @@
     protected void onStop()
     {
         super.onStop();
-        if (impl != null) {
+        stage = STAGE_STOPPED;
+        if (canRelay()) {
             impl.onStop();
         }
     }
@@ -70,10 +87,12 @@
     @Override
     protected void onDestroy()
     {
-        if (impl != null) {
+        if (canRelay()) {
             // The proxy is shut down while the activity has not yet run its own destroy step.
             impl.onDestroy();
         }
+        // From here on no callback reaches the proxy, even though the reference is kept.
+        stage = STAGE_DESTROYED;
         super.onDestroy();
     }
 
@@ -81,7 +100,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // The proxy writes its state into outState before the framework adds its own.
-        if (impl != null) {
+        if (canRelay()) {
             impl.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
@@ -91,7 +110,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        impl.onConfigurationChanged(newConfig);
+        if (canRelay()) {
+            impl.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -99,12 +120,22 @@
     {
         // isLoaded picks the route for each press, so one Activity type serves both before and
         // after the implementation is ready.
-        if (impl != null && impl.isLoaded()) {
-            // Default back handling runs only when no implementation is in to take the press.
+        if (canRelay() && !isFinishing() && impl.isLoaded()) {
+            // Default back handling runs only when no implementation is in to take the press,
+            // or when the activity is already finishing and the press should not be held back.
             impl.onBackPressed();
         }
         else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether lifecycle callbacks may be relayed to the proxy: it must exist, and the activity
+     * must have been created and not yet destroyed.
+     */
+    private boolean canRelay()
+    {
+        return impl != null && stage >= STAGE_CREATED && stage < STAGE_DESTROYED;
+    }
 }
